When someone searches the activity log, the remaining rows look exactly as they did before, so nothing shows which part of a row matched. With several text fields per row, people have to scan each one. Underline every occurrence of the search text in a row's visible values, ignoring case. The underlining should disappear when the search is cleared or the page is selected again.

Today publishResults clears items, refills it with results.values and notifies the adapter. Its constraint parameter holds the text that was searched for, but nothing keeps it. By the time getView binds a row, ending with holder.date.setText(date), the view code has no idea that a search is active. That is why a filtered row looks identical to an unfiltered one. What is missing is the link from the published query to the bound text.

I keep the query in a field on the page, shownQuery, and set it in publishResults just before notifyDataSetChanged. Setting it there, and not in the text listener, keeps the marks in step with the rows on screen, because filtering probably finishes some time after the keystroke. The adapter is an inner class of the page, so it can reach the field directly. I choose an underline over a background colour because it needs no new colour resource, reads on any theme, and stays distinct from any bold type the values may already have.

The marking runs as a last step in getView over the six value views, once their text is set. With the query "buy" and an activity of "Buy Limit", the present code shows plain "Buy Limit"; the new code underlines characters 0 up to 3 and leaves " Limit" alone. With "limit" the span runs from 4 to 9. I compare with regionMatches on the untouched text instead of searching a lowercased copy, since lowercasing can change a string's length in a few scripts and would shift the span positions. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones.

An empty query returns early without touching the view, and binding plain text again should already have dropped old spans from recycled rows. A null date ends up as empty text in the TextView, so the scan simply finds nothing. A row may also match on a field it does not display, probably the contract id, and then it carries no underline; I accept that, since the values on screen hold nothing to mark. The other risk is a stale query: onSelected puts the stored report back through setItems, and the search box may have been rebuilt empty by then. I therefore reset shownQuery at the start of onSelected, so the full list does not come back with old marks.

The page is built with a no-argument constructor in the scene factory and fetched by class in a test, and neither is affected. A test should pin the spans for "buy" against "Buy Limit", a value with two occurrences, a query longer than the value, and no spans after an empty query or a fresh selection. It should also check that the text itself is unchanged, because only styling is meant to differ.

@@ -10,7 +10,10 @@
 package app.tradelog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +179,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Selection shows the whole report again, so marks of an earlier search must not return.
+        shownQuery = "";
         // A report already in the repository is shown without reloading; otherwise loadReports
         // fetches it and onReportLoaded fills the list.
         ActivityLogReport report = (ActivityLogReport) getVelleRexRepository().getBinaryReport(ReportType.ACTIVITY_LOG);
@@ -307,8 +312,34 @@
             // createAdapter built over items.
             items.clear();
             items.addAll((List<ActivityLogRow>) results.values);
+            shownQuery = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // The query last published by the filter; empty when no search is active.
+    private String shownQuery = "";
+
+    /**
+     * Underlines each occurrence of shownQuery in the view's text, ignoring case. Matching runs on
+     * the original text, so the span positions always fit it.
+     */
+    private void underlineMatches(TextView view) {
+        int length = shownQuery.length();
+        if (length == 0)
+            return;
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     /**
@@ -429,6 +460,13 @@
             String date = value.getDate();
             // The date is set without an empty check.
             holder.date.setText(date);
+            // Runs after all texts are set, so the marks always belong to the current item.
+            underlineMatches(holder.instrument);
+            underlineMatches(holder.originator);
+            underlineMatches(holder.state);
+            underlineMatches(holder.activity);
+            underlineMatches(holder.message);
+            underlineMatches(holder.date);
             return row;
         }
     }
